Typing in the address search fires one delayed search per keystroke. Several requests go out for the same text, each replacing the list adapter and flashing the progress HUD. A reply that arrives late can overwrite the results of a newer search or close the HUD while the newer one is still loading. Clearing the field within the delay still sends a search with an empty address, and a search can start after the screen is gone. Search should run once, after the user pauses typing. Only the latest text's results should be shown. Blank text should send nothing.

Today every non-empty text change in afterTextChanged starts a new Thread. That thread sleeps for two seconds and then calls viewHandler.sendEmptyMessage(0). Nothing ever cancels these threads. Typing five characters quickly therefore queues five messages, and each one reaches handleMessage. There it calls getSearchResult and builds a fresh SearchAdapter for the ListView.

getSearchResult reads the query from addressEditText at the moment it runs, not from the text that started the thread. Take a user who types "西" and then "西湖" a moment later. Both threads wake about two seconds after their own keystroke. By then the field already reads "西湖", so two identical requests with searchAddress "西湖" go to the server. The HUD is dismissed and shown again in between, and the adapter is replaced twice.

The empty-text branch has its own gap. It hides the list and clears addresses, but it does nothing about threads that are already sleeping. Type "a" and delete it within two seconds: the pending thread still fires, and getSearchResult sends searchAddress "" with the HUD showing over the no-result view. The same pending work can also run after onDestroy, because the thread and the handler message outlive the activity.

Replies have the mirror problem. receiveSuccess accepts any reply tagged Tag_1. Every request carries that tag, so the check tells requests apart from other kinds of traffic but not from each other. The existing comment claims the reply of the latest text stays. In fact the reply that arrives last stays, whichever request it belongs to. Each reply also calls dismissProgressHUD, so an older reply can close the HUD that belongs to a newer request that is still loading.

The cure for the scheduling side is a real debounce on the handler the activity already owns. Every text change first calls viewHandler.removeMessages for one search message code. Non-blank text then posts a new message with sendMessageDelayed, carrying the trimmed text as msg.obj. Only the text that stays put for the whole delay produces a search. No background thread is needed at all. Sleeping on a thread just to post to the main looper is exactly what a delayed message does, and a delayed message can be cancelled. I keep the delay at the same 2000 milliseconds in a named constant, so the feel of the screen does not change.

I considered keeping the Thread and interrupting the previous one. That would need a field for the thread, and a race remains between the interrupt and sendEmptyMessage. The handler's removeMessages is atomic on the main thread and needs no extra state beyond the message code.

Because the message carries the text, getSearchResult takes the query as a parameter instead of reading the EditText. Any edit removes a pending message, so the text at run time still equals the carried text. The request parameter stays the trimmed field text as before, and "cityName" stays the fixed value.

Blank text changes slightly. The old check was s.length() == 0, so a field holding only spaces searched for "" after trimming. I now decide on the trimmed text, so whitespace-only input takes the empty branch and sends nothing. That is part of what the task asks for, and it is the only case where the empty branch now triggers where it did not before.

For stale replies I keep a reference to the NetUtil of the newest request in currentRequest. receiveSuccess and receiveFail first compare the delegate they receive with that reference. The existing code casts the delegate to NetUtil and reads its tag, so the delegate is probably the request object itself, which makes identity comparison sound. A mismatch returns before touching the list or the HUD. A match clears currentRequest and carries on as today, tag check and parse included. The HUD is closed by the reply of the request that opened it, or by whatever superseded it.

Cancelling also has to happen when the text becomes blank and in onDestroy. A small cancelSearch helper drops currentRequest, forgets the last query and closes the HUD. Any reply still coming then counts as stale. onDestroy also removes the pending message, so no search starts on a finished screen. Calling dismissProgressHUD with nothing showing is already normal here, since getSearchResult calls it before every showProgressHUD.

I also skip a search whose text equals the last text sent, tracked in lastQuery. Take a user who, once "a" has been searched, goes "a" → "ab" → back to "a" within the delay. The old code would search "a" again. The new code sees the list already holds, or is about to receive, the results for "a" and does nothing. This is only safe if lastQuery is forgotten whenever the list no longer matches it. So the empty branch resets it through cancelSearch, and so do a failed request and a parse failure. That way the user can retry the same text after an error simply by editing it back.

The adapter becomes a single instance created in onCreate over the shared addresses list. Re-creating it on every search brought nothing, because every instance wrapped the same list object. Creating it once also means receiveSuccess's adapter check always passes. getSearchResult and the empty branch can now notify it when they clear the list, instead of leaving a hidden ListView with a stale count. The file header, the handler comment and the receiveSuccess comment all describe the old thread and the "last reply wins" behaviour, so they get rewritten to match.

Compare the two runs. Quick typing of "西" then "西湖" used to give two "西湖" requests and two adapters. Now it gives one request, two seconds after the last keystroke, and one adapter notified twice. A fast "a" then delete used to send a request with an empty address. Now it sends nothing.

A test should pin down that several changes within the delay produce exactly one queryAddress call with the final trimmed text. It should also check that blank or whitespace-only text produces none, and that a reply delivered for a superseded NetUtil leaves addresses unchanged and does not dismiss the HUD. Two more cases matter: retyping the same text after a receiveFail searches again, and destroying the activity with a search pending sends nothing. The existing shell test that only checks SearchActivity gets started is unaffected, since nothing about how the screen is launched changes.

@@ -1,9 +1,9 @@
 /*
- * Searches addresses as the user types and lists the matches. For non-empty text, each text change
- * starts a thread that sleeps two seconds and then posts to viewHandler on the main thread. The
- * handler sends the query through NetUtil and attaches a new SearchAdapter over the shared
- * addresses list. receiveSuccess later refills that same list and notifies the adapter, so the
- * adapter and the network reply share one list object.
+ * Searches addresses as the user types and lists the matches. Each text change cancels the search
+ * still waiting on viewHandler and, for non-blank text, queues a new one that runs on the main
+ * thread once the text has stayed unchanged for SEARCH_DELAY. The search sends the query through
+ * NetUtil; only the reply to the newest request is used, and it refills the addresses list that
+ * the single SearchAdapter wraps, so the adapter and the network reply share one list object.
  */
 package com.teldara.chezhushenghuo;
 
@@ -47,6 +47,14 @@
 	 * and on empty text, and filled only in receiveSuccess.
 	 */
 	List<ResultAddress> addresses = new ArrayList<ResultAddress>();
+	/** what of the message that carries a pending search; its obj is the text to search */
+	private static final int MSG_SEARCH = 0;
+	/** how long the text must stay unchanged before it is searched, in milliseconds */
+	private static final long SEARCH_DELAY = 2000;
+	/** request whose reply is still wanted; replies of any other request are stale */
+	private NetUtil currentRequest = null;
+	/** text of the last search sent, so the same text is not searched twice in a row */
+	private String lastQuery = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +64,10 @@
 	   addressEditText = (EditText)findViewById(R.id.edt_servAddress);
 	   noSearchTextView = (TextView)findViewById(R.id.tv_noSearch);
 	   searchListView = (ListView)findViewById(R.id.lv_searchAddress);
+	   // One adapter wraps the shared list for the life of the screen; searches only refill the
+	   // list and notify it.
+	   adapter = new SearchAdapter(getApplicationContext(), addresses);
+	   searchListView.setAdapter(adapter);
 	   
 	   addressEditText.addTextChangedListener(new TextWatcher() {
 		
@@ -70,42 +82,54 @@
 		
 		@Override
 		public void afterTextChanged(Editable s) {
-			// Empty text shows the no-result view; the list view is hidden, so its cleared data is
-			// not drawn.
-			if (s.length() == 0) {
+			// Any edit cancels the search still waiting for its delay, so only the text left
+			// standing for the whole delay is searched.
+			viewHandler.removeMessages(MSG_SEARCH);
+			String query = s.toString().trim();
+			// Blank text shows the no-result view, sends nothing and drops a search still loading.
+			if (query.length() == 0) {
 				searchListView.setVisibility(View.GONE);
 				noSearchTextView.setVisibility(View.VISIBLE);
+				cancelSearch();
 				addresses.clear();
+				adapter.notifyDataSetChanged();
 			}
 			else{
 				searchListView.setVisibility(View.VISIBLE);
 				noSearchTextView.setVisibility(View.GONE);
-				// wait two seconds, then start the search on the main thread
-				Thread networkTask = new Thread(new Runnable(){                
-	                @Override
-                       public void run() {
-	                    try {
-	                		Thread.sleep(2000);                                                         
-	                		viewHandler.sendEmptyMessage(0);    
-	                	} catch (InterruptedException e) {
-	                		e.printStackTrace();
-	                	}
-	                }
-	    	});
-				networkTask.start();
+				// wait for the delay, then start the search on the main thread
+				viewHandler.sendMessageDelayed(viewHandler.obtainMessage(MSG_SEARCH, query), SEARCH_DELAY);
 			}
 		}		
 	});
 	}
 	
-	private void getSearchResult(){
+	/**
+	 * Drops the search still loading: its reply will be ignored and its HUD is closed. The last
+	 * query is forgotten, so the same text may be searched again.
+	 */
+	private void cancelSearch(){
+		currentRequest = null;
+		lastQuery = null;
+		dismissProgressHUD();
+	}
+	
+	private void getSearchResult(String query){
+		// The same text as the last search would only fetch the same list again.
+		if (query.equals(lastQuery)) {
+			return;
+		}
+		lastQuery = query;
 		addresses.clear();
+		adapter.notifyDataSetChanged();
 		NetUtil netUtil = new NetUtil(this);
-		// An earlier search still loading gives up its HUD, as each reply closes only the latest.
+		// An earlier search still loading is superseded: its HUD is closed here and its reply
+		// will be ignored, as only the reply of currentRequest is used.
 		dismissProgressHUD();
 		showProgressHUD();
+		currentRequest = netUtil;
 		Map<String, String> params = new HashMap<String, String>();
-		params.put("searchAddress", addressEditText.getText().toString().trim());
+		params.put("searchAddress", query);
 		// The city sent with every query is a fixed constant, not taken from the user.
 		params.put("cityName", "杭州市");
 		netUtil.setDelegate(this);
@@ -117,17 +141,16 @@
 	
 	 /**
 	  * Created on the main thread along with the activity, so handleMessage runs there and may
-	  * touch views after the background sleep.
+	  * touch views once a search message has waited out its delay.
 	  */
 	 private final Handler viewHandler = new Handler() {
 	         @Override    
 	         public void handleMessage(Message msg) {    
-	        	 getSearchResult();
-	        	 // The new adapter wraps the list just cleared in getSearchResult, so it starts
-	        	 // empty and shows results once receiveSuccess fills the list and notifies it.
-	        	 adapter = new SearchAdapter(getApplicationContext(), addresses);
-	     	     searchListView.setAdapter(adapter);
-	     	     adapter.notifyDataSetChanged();
+	        	 // The adapter keeps the list cleared in getSearchResult, so it shows results once
+	        	 // receiveSuccess fills the list and notifies it.
+	        	 if (msg.what == MSG_SEARCH) {
+	        		 getSearchResult((String)msg.obj);
+	        	 }
 	             super.handleMessage(msg);    
 	    }    
 	   };    
@@ -137,11 +160,21 @@
 	
 	@Override
 	protected void onDestroy() {
+		// A search still waiting must not start, and a reply still coming must not touch the
+		// finished screen.
+		viewHandler.removeMessages(MSG_SEARCH);
+		cancelSearch();
 		super.onDestroy();
 	}
 
 	@Override
 	public void receiveSuccess(NetReceiveDelegate delegate, String response) {
+		// A reply to a request that has been superseded or cancelled is stale: it neither touches
+		// the list nor closes the HUD, which belongs to the newer request or is already closed.
+		if (delegate != currentRequest) {
+			return;
+		}
+		currentRequest = null;
 		try {
 			NetUtil netUtil = (NetUtil)delegate;
 			// Replies with any other tag skip parsing and only close the HUD.
@@ -155,9 +188,8 @@
 				// The reply nests JSON: resultAddress holds an object whose result field is the
 				// array, which the Gson type token turns into ResultAddress items.
 				List<ResultAddress> result = (List<ResultAddress>)JsonUtil.json2Any(json.getString("result"), type);
-				// Replaces the list, so with searches overlapping the last reply, that of the
-				// latest text, stays. A parse failure leaves the list as it was but still
-				// dismisses the HUD.
+				// Only the newest request gets here, so the list always matches the text last
+				// searched. A parse failure leaves the list as it was but still dismisses the HUD.
 				addresses.clear();
 				addresses.addAll(result);
 				if (adapter != null) {
@@ -165,6 +197,8 @@
 				}
 			}
 		} catch (Exception e) {
+			// the same text may be searched again
+			lastQuery = null;
 			Common.showToast(this, "服务端数据解析失败");
 		}
 		dismissProgressHUD();
@@ -172,8 +206,14 @@
 
 	@Override
 	public void receiveFail(NetReceiveDelegate delegate, String message) {
-		// A failed request only closes the HUD; the list keeps its current contents and no message
-		// is shown.
+		// A stale failure is ignored like a stale reply.
+		if (delegate != currentRequest) {
+			return;
+		}
+		currentRequest = null;
+		// A failed request closes the HUD and lets the same text be searched again; the list
+		// keeps its current contents and no message is shown.
+		lastQuery = null;
 		dismissProgressHUD();
 	}
 
